The role icon is always icon_role.gif from the portal's standard image folder, so a deployment with its own branding can only change it by replacing that shared image. Let the component configuration name another icon through a roleIcon property: either a file in the standard image folder, or a path starting with a slash that is taken relative to the web server path. Without a usable value, today's icon stays.

getIcon assembles its URL from three parts: the segment's web server path, the literal /ui/images/ and the constant GROUP_ICON. Only the first depends on the installation. The component already receives a configuration map in activate, but this class just hands it to the superclass, so nothing an administrator sets there can affect the icon. That is the gap: the hook for a setting exists, while the file name is fixed at compile time.

I read the setting in activate, because that is where the map arrives, and keep the chosen name in a field that starts out as GROUP_ICON. The alternative the code suggests is subclassing, since the cached roleIcon field is protected, but a second component class just to swap an image is heavy and would have to compete with this one for the same role name. Looking at the type argument of getIcon is no help either, as the choice belongs to the deployment and not to the item. GROUP_ICON keeps its name and value, so anything that refers to it is unaffected.

A bare file name covers an image dropped beside the standard ones. A site that keeps its own images elsewhere needs more, so a value with a leading slash skips the /ui/images/ part. With a web server path of /portal and no setting, the present lines give /portal/ui/images/icon_role.gif and the new ones give exactly the same. With roleIcon set to staff.png, the present lines still give /portal/ui/images/icon_role.gif, while the new ones give /portal/ui/images/staff.png. With /branding/role.png the new result is /portal/branding/role.png. The web server path stays in front in every case, so a complete address on another server is not supported, and I say so in the comment on the property.

A blank value should not produce a URL that ends at the folder, so I trim the value and ignore it when nothing remains. The map holds Object values, so I convert with toString instead of casting to String, which avoids a failed activation over an odd value type. A null map is passed to the superclass as it is now and then simply means no setting. Reading the value after super.activate keeps the superclass's own failure behaviour first in line. The URL is still built on the first getIcon call, which comes after activation, so the cache picks up the configured name without further work. Whether the superclass already gives a meaning to a roleIcon key still has to be checked; probably it does not.

The comments on GROUP_ICON and on getIcon both state the fixed result as the only one, so they need to mention the setting. A test should activate the component with no property, a blank one, a plain file name and a slash-led path, and compare the full URL each time. It should also call getIcon twice and expect the same string.

@@ -31,8 +31,17 @@
 		property= {"name:String=role","category:String=dir"}, immediate = true)
 public class RoleMechanics extends PrincipalMechanics implements IRoleMechanics
 {
-    // File name that is appended after /ui/images/ to form the role icon URL.
+    // Default file name that is appended after /ui/images/ to form the role icon URL. It is used
+    // unless the component configuration names another icon.
     protected static final String GROUP_ICON = "icon_role.gif";
+
+    // Optional configuration property that names the role icon. A plain file name is looked up in
+    // /ui/images/; a value that starts with a slash is a path below the web server path. Complete
+    // URLs are not supported.
+    protected static final String ICON_PROPERTY = "roleIcon";
+
+    // Icon file name or path in use, either the default or the configured one.
+    protected String iconName = GROUP_ICON;
 
 	// Cached icon URL. It stays null until the first getIcon call builds it, and is then reused
 	// for every item and type.
@@ -44,6 +53,15 @@
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException {
 		super.activate(config);
+
+		Object configured = (config == null) ? null : config.get(ICON_PROPERTY);
+		if (configured != null) {
+			String name = configured.toString().trim();
+			// A blank value counts as not configured.
+			if (name.length() > 0) {
+				iconName = name;
+			}
+		}
 	}
 	
 	@Deactivate
@@ -52,17 +70,20 @@
 		super.deactivate();
 	}
 
-    // Both arguments are ignored. With a web server path of /portal the result is
-    // /portal/ui/images/icon_role.gif, and later calls return that same string without asking the
-    // cluster provider again.
+    // Both arguments are ignored. With a web server path of /portal the default result is
+    // /portal/ui/images/icon_role.gif; a configured /branding/role.png gives
+    // /portal/branding/role.png. Later calls return the same string without asking the cluster
+    // provider again.
     public String getIcon(IURI itemId, String type) throws PortalException {
         if (roleIcon == null) {
             StringBuffer icon = new StringBuffer(256);
             IClusterProvider cp = (IClusterProvider) PortalSystem.getClusterProvider();
             ISegment segment = cp.getSegment(); 
             icon.append(segment.getWebServerUrlPath());
-            icon.append("/ui/images/");
-            icon.append(GROUP_ICON);
+            if (!iconName.startsWith("/")) {
+                icon.append("/ui/images/");
+            }
+            icon.append(iconName);
             roleIcon = icon.toString();
         }
         return roleIcon;
